The network speed readout on the video player only stops when playback actually starts. If a video fails to prepare, errors out while buffering, is paused or completes, or the player is reset or leaves the screen during loading, the readout keeps polling every half second. The loading text stays on top of the error or pause UI. A failure while reading the speed is not handled at all and can crash the app. The readout should end cleanly whenever the player leaves the preparing or buffering states, or when reading the speed fails.

The speed readout is first started in two places. prepareVideo calls startPrepare and then startSpeedUpdate, and changeUiToPlayingBufferingShow calls startSpeedUpdate after the base class has drawn the buffering UI. startSpeedUpdate shows loadingText and subscribes to an interval that maps each tick to getNetSpeedText and writes the result into loadingText on the main thread. The only place that hides the text and disposes the subscription is changeUiToPlayingShow. onConfigurationChanged only restarts a poll that is already running, and never ends one for good.

That leaves every other exit from the loading states uncovered. Take a video whose source cannot be opened. prepareVideo starts the poll, the player moves to the error state, and changeUiToError from the base class draws the error UI. Nothing in this class reacts. The interval keeps firing every 500 ms and loadingText stays visible over the error screen, showing whatever getNetSpeedText returns. The same thing happens on a pause while buffering, on completion reached straight out of a buffering phase, and when the player is reset or released back to the normal state. In each case speedDisposable stays live until the next time the player happens to reach the playing state, which may never happen.

Detaching is a separate case. If the screen is closed while the video is still preparing, the interval runs on the computation scheduler with a reference to this view. It keeps calling into the view and posting setText calls to a view that is no longer shown. Disposing on detach is the natural place to end that.

The third gap is inside startSpeedUpdate itself. The subscribe call passes only an onNext consumer. If the map step throws, because getNetSpeedText fails once the underlying player is gone for example, RxJava has no error consumer to deliver to. It routes the failure through the global error handler as an unimplemented-error exception, which by default crashes the app. A speed label is not worth a crash. A failing poll should end and hide its text.

I want one private helper that captures what "leaving the loading state" means. It stops the subscription through the existing stopSpeedUpdate and hides loadingText. changeUiToPlayingShow already does those two things inline, so it can use the same helper, and the new state overrides can share it too. I keep stopSpeedUpdate unchanged. startSpeedUpdate and onConfigurationChanged call it right before restarting, and hiding the text there would only make it flicker before startSpeedUpdate shows it again.

For the state exits, the code already points to the approach. The class overrides the base class's changeUiTo hooks for playing and buffering, so overriding the matching hooks for pause, error, completion and normal is consistent. Each calls super first and then ends the readout, like the existing overrides. I considered hooking setStateAndUi or checking mCurrentState inside the poll instead. That would either reimplement the state machine or keep a timer alive just to notice it should stop. The hooks fire exactly once per transition, which is what I want.

The clear variants, such as the buffering UI being hidden when the user taps the screen, stay untouched. The player is still loading in those states, so the readout should keep running, and hiding widgets is not a reason to stop it.

The pause case needs some thought. A pause during buffering moves the player to the pause state, and the readout ends there. If the player later resumes into buffering, the base class will probably call changeUiToPlayingBufferingShow again, and that starts the poll afresh. So pausing loses nothing.

changeUiToNormal brings up a construction-order edge case. The normal state is plausibly set while the base class is still initialising, before loadingText has been looked up after super.init returns. stopSpeedUpdate already tolerates a null speedDisposable. To avoid relying on the base class's setViewShowState skipping a null view, which still has to be checked, the helper only hides the text when loadingText is set.

prepareVideo has a narrower edge. It starts the poll unconditionally after startPrepare. If preparation fails synchronously inside startPrepare, the error hook has already run before the poll exists, and nothing would stop it afterwards. Guarding the start with mCurrentState != CURRENT_STATE_ERROR closes that, and the constant is already used in updateStartImage. I would rather not start the poll before startPrepare. startPrepare probably signals completion to whatever player was previously bound to the manager, and if that is this same player it would pass through the normal state and end the readout that was just started. Keeping the order and adding the guard avoids that.

The poll's error consumer only hides loadingText. By the time onError arrives, the lambda observer already counts as disposed, so there is nothing left to dispose. Because of observeOn, the error reaches the consumer on the main thread, so touching the view there is safe. If buffering continues after such a failure, the base class's own loading UI probably still shows, and the next buffering phase starts a fresh poll.

For onDetachedFromWindow I only call stopSpeedUpdate after super and leave the text as it is. The view is leaving the screen, and if it is reattached mid-buffering, the next buffering transition restarts the readout anyway. The class-level comment currently says that entering the playing state is what ends the poll. It has to describe the wider set of exits and the quiet failure path. The comments in startSpeedUpdate and prepareVideo need the same kind of correction.

Two concrete runs show the difference. First, prepare a broken source. Today loadingText becomes visible at prepare, the interval emits at 0, 500, 1000 ms and on, and after the error the text keeps updating over the error UI with speedDisposable still live. With the change, changeUiToError ends the readout, so loadingText is INVISIBLE and speedDisposable.isDisposed() is true right after the error transition. Second, make getNetSpeedText throw on its second call. Today the first emission sets the text and the second throws into a missing error handler and crashes. With the change the first value is shown, the second tick ends the subscription, and the text is hidden.

Tests should pin down several things. After each of pause, error, completion and normal following a buffering start, the subscription is disposed and loadingText is invisible. A configuration change during buffering still leaves exactly one running poll. Detaching disposes the poll. An exception from the map step hides the text without reaching the global error handler. prepareVideo does not start a poll when the state is already the error state after startPrepare.

@@ -1,8 +1,10 @@
 /*
  * Customises the GSY normal video player with its own layout, its own lock and play icons, a
  * mobile-data confirmation dialog and a network speed readout. While a video prepares or buffers,
- * startSpeedUpdate polls getNetSpeedText every 500 ms into loadingText. Entering the playing state
- * hides that text and disposes the poll. speedDisposable is the state these methods share, and
+ * startSpeedUpdate polls getNetSpeedText every 500 ms into loadingText. Leaving the loading states
+ * hides that text and disposes the poll: entering the playing, pause, error, complete or normal
+ * state all end it, detaching from the window disposes it, and a poll whose speed read fails ends
+ * quietly with the text hidden. speedDisposable is the state these methods share, and
  * onConfigurationChanged restarts the poll if it was running.
  */
 package com.brasaro.zmclass.view;
@@ -77,10 +79,8 @@
     @Override
     protected void changeUiToPlayingShow() {
         super.changeUiToPlayingShow();
-        //隐藏中间的加载
-        setViewShowState(loadingText, INVISIBLE);
-        //取消网速更新
-        stopSpeedUpdate();
+        //隐藏中间的加载，取消网速更新
+        endSpeedUpdate();
     }
 
     @Override
@@ -90,10 +90,41 @@
         startSpeedUpdate();
 
     }
+
+    @Override
+    protected void changeUiToPauseShow() {
+        super.changeUiToPauseShow();
+        // A pause while preparing or buffering leaves the loading state, so the readout ends here;
+        // resuming into buffering starts it again through changeUiToPlayingBufferingShow.
+        endSpeedUpdate();
+    }
+
+    @Override
+    protected void changeUiToError() {
+        super.changeUiToError();
+        // A failed prepare or a failure while buffering never reaches the playing state, so the
+        // readout has to end here or it would keep polling behind the error UI.
+        endSpeedUpdate();
+    }
+
+    @Override
+    protected void changeUiToCompleteShow() {
+        super.changeUiToCompleteShow();
+        // Playback can complete straight out of a buffering phase.
+        endSpeedUpdate();
+    }
+
+    @Override
+    protected void changeUiToNormal() {
+        super.changeUiToNormal();
+        // A reset or release returns the player to the normal state, possibly mid-buffering.
+        endSpeedUpdate();
+    }
     // 网络速度更新
     private void startSpeedUpdate() {
         // The loading text is made visible before updates begin. getNetSpeedText is evaluated in
         // one callback and written to loadingText in the next. A running update is stopped first.
+        // If getNetSpeedText throws, the poll ends and the loading text is hidden.
         stopSpeedUpdate();
         setViewShowState(loadingText, VISIBLE);
         // interval emits at once and then every 500 ms on RxJava's default computation scheduler.
@@ -113,6 +144,13 @@
                         loadingText.setText(speedText);
 
                     }
+                }, new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // The subscription is already over once an error arrives; without this
+                        // consumer the failure would go to the global error handler and crash.
+                        setViewShowState(loadingText, INVISIBLE);
+                    }
                 });
 
     }
@@ -124,6 +162,16 @@
             speedDisposable.dispose();
         }
     }
+    // 结束网速显示
+    private void endSpeedUpdate() {
+        // Used by every state that leaves preparing or buffering: the poll is disposed and the
+        // loading text hidden, so neither outlives the loading state. The normal state may be
+        // entered during construction, before loadingText is looked up.
+        stopSpeedUpdate();
+        if (loadingText != null) {
+            setViewShowState(loadingText, INVISIBLE);
+        }
+    }
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -136,15 +184,26 @@
         }
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Leaving the window, for example when the screen closes mid-buffering, must not leave the
+        // interval running and holding this view.
+        stopSpeedUpdate();
+    }
+
 
     // 重写方法，使加载时一直显示加载框
     @Override
     protected void prepareVideo() {
         // Does not call the base prepareVideo. It calls startPrepare directly and starts the speed
-        // readout, so the loading text shows from the start of preparing.
+        // readout, so the loading text shows from the start of preparing. If preparing already
+        // failed inside startPrepare, the error UI is up and the readout is not started behind it.
         startPrepare();
         //开启网速更新
-        startSpeedUpdate();
+        if (mCurrentState != CURRENT_STATE_ERROR) {
+            startSpeedUpdate();
+        }
     }
 
     @Override
